In the promotions tabs for logged-out users, the "all" tab gets a count of 0 when the requested category is missing or has a zero count, even though the tabs beside it have items. It should then carry a total that agrees with those tabs, so users are not misled.

The "all" entry is only added when `categories` is not empty, and that list has already lost every entry whose `count` is 0. So whenever the tab exists, there is something to count. Its own count, however, is `params.category?.count ?: 0`, which ignores the list completely. A null `category` therefore gives 0, and so does a category that arrives with a zero count. `UnauthorizedProductsListPresenter` builds these `Params`, and `category` is nullable, so I have to treat both inputs as legitimate.

I could always add up the counts of the remaining categories, but I don't want to replace a usable number. A positive count on the requested category is probably the better total, because one promotion may belong to several categories and a sum would then count it twice. I therefore keep the incoming count when it is positive and fall back to the sum otherwise. A small private function holds that choice, which keeps the `GoodsCategory` constructor call readable.

Take returned categories with counts 12, 0 and 5. The zero one is filtered out. With a null `category`, the present code puts "all" first with 0, while the new code gives it 17. With a requested category whose count is 40, both versions give 40. The sum is taken while the arguments of `categories.add` are evaluated, so the "all" entry is not yet in the list and cannot count itself. If every category is empty, the `isNotEmpty` check still prevents the tab from being added.

The comment above the check says the count is 0 for a null category, so it has to change too. A test should pin down the null category, the zero-count category and the positive count that is passed through. It should also check that "all" stays first and that an all-zero category list still yields no tabs. Whether promotions really overlap between categories still has to be checked; if they do, the fallback is an upper estimate, which is still more useful than 0.

@@ -46,14 +46,14 @@
                     it.count == 0
                 }.toMutableList()
 
-                // The "all" tab is added only if at least one category survives the filter. Its
-                // count comes from the incoming category, or 0 when that is null.
+                // The "all" tab is added only if at least one category survives the filter, so
+                // its count must not be 0 here.
                 if (categories.isNotEmpty()) {
                     categories.add(
                         0, GoodsCategory(
                             "all",
                             params.allText,
-                            params.category?.count ?: 0,
+                            countForAllTab(params.category, categories),
                             null
                         )
                     )
@@ -65,4 +65,18 @@
             Result.failure(exception)
         }
     }
+
+    // A positive count of the requested category is used as is. Otherwise the counts of the
+    // remaining categories are added up; a promotion in several categories counts in each.
+    private fun countForAllTab(
+        requested: GoodsCategory?,
+        categories: List<GoodsCategory>,
+    ): Int {
+        val requestedCount = requested?.count ?: 0
+        return if (requestedCount > 0) {
+            requestedCount
+        } else {
+            categories.mapNotNull { it.count }.sum()
+        }
+    }
 }
